Zipping files that share a name fails. compressFiles names every entry only by the file name, so two inputs such as logs from different folders that are both called "log.txt" make the archive step throw. The caller then gets an exception and a half-written zip. Same-named files should each end up in the archive under a distinct name, and the zip should complete.

compressFiles builds each entry name from the absolute path by taking the text after the last "/". It passes that straight to `putNextEntry`, and the comment above says plainly that a second input with the same file name makes a duplicate entry. ZipOutputStream rejects a duplicate with a ZipException. That exception leaves the loop, and the finally blocks close the streams. The result is a partial archive on disk at `zipPath` and an IOException at the caller. Upload and multi-task code in the program feed arbitrary file lists into this method. Identically named files from different directories are an ordinary input for them, not a misuse.

The fix is to remember which entry names have already been written and, on a clash, derive a new name. The counter goes before the extension so the archive still shows the file type. The code could suggest keeping the directory part in the name instead. That would change the name of every entry, including ones that work today, and whatever reads these archives probably expects flat names. Only the clashing inputs should get a different name. Everything else keeps exactly the name it gets now. I split at the last dot of the entry name itself, the same rule splitFileName uses, so "a.tar.gz" becomes "a.tar-1.gz", and a name with no dot gets the counter at the end.

The names go into a HashSet declared before the loop. `Set.add` returning false is the signal for a clash, and it also reserves the chosen name. A generated name can collide with a real file that comes later. Inputs "a.txt", "a.txt" and "a-1.txt" give "a.txt" and "a-1.txt" for the first two, and the third then finds "a-1.txt" taken and tries "a-1-1.txt". A `do`/`while` over the counter covers both that case and three or more copies of one name. A dot file such as ".rc" splits into an empty base, so its duplicate becomes "-1.rc". That is odd but unique and valid. The same File passed twice is also stored twice under two names, which matches today's byte total in `totalSize`. The ratio log and the returned File do not change. I log the renaming at debug level so the mapping can be traced. The old comment about ZipOutputStream rejecting duplicates is no longer true, so it is rewritten. The method needs imports for HashSet and Set.

Example: files "/sdcard/a/log.txt" and "/sdcard/b/log.txt". Today the first entry "log.txt" is written, then `putNextEntry` for the second throws a ZipException for the duplicate entry and the call fails. With the new lines the archive holds "log.txt" and "log-1.txt", and the method returns the zip. Inputs with all-distinct names such as "x.jpg" and "y.jpg" produce exactly the same entries as before.

A test should zip two same-named files from different directories and check that both entries exist with the right contents. It should also cover three copies, which must give "-1" and "-2", and the case of a real "a-1.txt" coming after a renamed duplicate.

@@ -21,7 +21,9 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -74,6 +76,8 @@
     int bufferSize = 2048;
     byte[] buffer = new byte[bufferSize];
     long totalSize = 0;
+    // Entry names already written, so a repeated file name can be given a numbered variant.
+    Set<String> entryNames = new HashSet<String>();
     try {
     for (int index = 0; index < files.length; index++) {
       Logger logger = getLogger();
@@ -83,9 +87,24 @@
       try {
       String absolutePath = files[index].getAbsolutePath();
       totalSize += files[index].length();
-      // Each entry is named by the text after the last "/", so directory structure is dropped. Two
-      // inputs with the same file name produce a duplicate entry, which ZipOutputStream rejects.
-      zipOutputStream.putNextEntry(new ZipEntry(absolutePath.substring(absolutePath.lastIndexOf("/") + 1)));
+      // Each entry is named by the text after the last "/", so directory structure is dropped. When
+      // an earlier input already used that name, a counter is put before the extension ("a.txt"
+      // becomes "a-1.txt", then "a-2.txt") so ZipOutputStream does not reject a duplicate entry.
+      String entryName = absolutePath.substring(absolutePath.lastIndexOf("/") + 1);
+      if (!entryNames.add(entryName)) {
+        int dot = entryName.lastIndexOf(".");
+        String base = dot < 0 ? entryName : entryName.substring(0, dot);
+        String extension = dot < 0 ? "" : entryName.substring(dot);
+        int counter = 1;
+        String candidate;
+        do {
+          candidate = base + "-" + counter + extension;
+          counter++;
+        } while (!entryNames.add(candidate));
+        logger.debug("Entry name {} already used, storing {} as {}", entryName, files[index], candidate);
+        entryName = candidate;
+      }
+      zipOutputStream.putNextEntry(new ZipEntry(entryName));
       while (true) {
         int read = bufferedInputStream.read(buffer, 0, bufferSize);
         if (read == -1) {
